The sign-in and recovery tests prove that each step works once, but not what it leaves behind. Nothing checks that a reset retires the old password, that a refused reset leaves the account alone, or that a wrong password after a good sign-in leaves history untouched and can be retried. The history test never shows that a saved entry brings its own password, or that a reset updates it. The unknown mobile number and the badly formatted address are only half checked. The goal is to cover these outcomes, which decide whether users can still get into their accounts.

The suite covers four flows, and each one ends at the first success or failure it sees. `signInWithHistoryPopupOpensIndexAndAutoSignInKeepsTheAccount` picks the demo entry from the popup and presses the button straight away. `emptyFieldsAndWrongPasswordStayOnSignIn` checks the toasts and that nothing is recorded. `recoverPasswordThenTheNewPasswordSignsIn` resets demo to fresh5678 and signs in once. `recoverRejectsBadAndUnknownAccountsAndAWrongCode` ends at the (240103) toast. None of them asks what state the account is in afterwards, and that is what a user depends on.

The clearest gap is in the reset path. After a successful reset the only check is that fresh5678 signs in. A backend that kept both passwords would pass. So after that sign-in I build a new login screen. Signing in with demo@example.com and demo1234 must now give the toast with (240201), which the wrong-password test already pins as the server's rejection code. fresh5678 must still work on the same screen, and history must still hold exactly one entry, because demo is the only account signed in there. Today demo1234 is never tried after the reset. From now on it must fail.

The refused reset needs the mirror check. When the code does not match, the test only asserts the (240103) toast and that no screen starts. A backend that applied the password anyway and reported an error would pass. So after that toast I open a login screen and try fresh5678, which must be rejected with (240201). Then demo1234 must sign in and the nickname must read Demo.

Both checks need a failing sign-in, and the existing test shows its shape: type, click, wait for a toast containing the code, then assert that `getNextStartedActivity` is null. I want that shape several times, so I put it in a helper that sits next to `signIn` and takes the code as a string. One detail matters. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test, so a wait for "(240201)" would pass at once if an earlier step had shown the same code. The helper therefore calls `ShadowToast.reset()` before it clicks, so only a toast caused by that click can satisfy the wait. I prefer this to comparing against the previous toast text, because two failures in a row can produce the same text. The helper does not replace the inline wait in the existing wrong-password test. That test keeps its own lines and its own checks.

The third gap is a failed sign-in that follows a good one. The wrong-password test starts with empty history, so its `assertNull` on the history list says nothing about an existing entry. A new test signs in as aicam, opens a new login screen, and checks that aicam is prefilled, since the most recent account comes back first. It then fails with aicam and demo1234, expecting (240201). History must still have one entry, named aicam. A retry with the right password on the same screen must reach the index, keep one entry, and leave the nickname AiCam. This pins that a rejection neither records an entry nor blocks the next attempt.

The history popup test has an implicit claim. After picking position 1 it presses the button without typing a password, and the button succeeds. The same screen shows the password-required toast whenever the account is filled and the password field is empty, so picking an entry must fill the password too. I assert it outright, with `text(login, R.id.login_activity_login_pwd)` equal to demo1234, so the reason the click works is visible in the test.

That leads to the question a reset raises for history. If the saved demo entry kept demo1234 after a reset, picking it would fill a password the server now rejects. A new test seeds demo with demo1234 and signs in as aicam so there are two entries. It then runs the recovery flow to fresh5678 and signs in from the prefilled screen that comes back. On a new login screen it opens the popup. It expects two entries, with demo at position 0 because it signed in last. Picking it must fill demo@example.com and fresh5678, and pressing the button must reach the index with nickname Demo.

Opening the popup now happens in two tests: click the arrow, idle the main looper for 100 ms, take the latest popup window, assert it is showing and look up `list_users`. I move that into a helper that returns the `ListView`. The first test calls it, and its count of 2 and its pick of position 1 stay as they are. The helper keeps the comment about the 100 ms idle, because the reason for the delay belongs with the delay.

The recovery rejection test has two half-finished cases. For "no-mail" the comment says no request is made, but only the toast is checked. Since `smsCode` returns null for an address that was never issued a code, as the nobody@example.com case shows, I add `assertNull(smsCode("no-mail"))`. For 13800138000 the test only waits for a second `HWCustomDialog` that differs from the first. I read that dialog's message and expect the same unknown-account text as for nobody@example.com, and I assert that no code was issued for the number. The comment before that block says the number is only looked up, so I extend it to say the number is unknown too. `message` is reassigned for this, which is fine because it is never captured by a lambda.

Two examples show the difference. In the recovery test today, after fresh5678 succeeds, nothing is tried with demo1234. A backend that accepted both would stay green. With the new lines, the helper clears the toasts, types demo@example.com and demo1234, clicks, and waits for a toast containing "(240201)". If an index intent were recorded instead, `assertNull` on the next started activity would fail. In the rejection test today, the last checked state is the (240103) toast. Now fresh5678 must give (240201) and demo1234 must open the index. The earlier "(240103)" toast cannot satisfy the new wait, both because the code differs and because the helper cleared it.

There are some ordering assumptions. `waitForStart` probably consumes the recorded intent, since the first test calls it twice in a row for the index and the second call waits for a new start. That is why `signInFails` can assert that no activity is pending right after a good sign-in. Each test starts from `TestApp.newProcess()`, so the demo password changed in one test does not leak into another. The rejection test still sees demo1234 as the valid password, and the popup test still starts from an empty history.

I add no imports. `ShadowToast`, `ListView`, `PopupWindow`, `Duration` and the assertions are already imported, and every call in the new lines is already used elsewhere in the suite or comes from Robolectric's `ShadowToast`. No production code is touched.

@@ -82,17 +82,14 @@
         login = Robolectric.buildActivity(HWLoginActivity.class).setup().get();
         // The account signed in most recently comes back first on the next visit.
         assertEquals("aicam", text(login, R.id.login_activity_login_account));
-        login.findViewById(R.id.hw_login_account_arrow_pic).performClick();
-        // Advances the main looper by 100 ms so work posted by the arrow click runs before the
-        // popup is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView users = popup.getContentView().findViewById(R.id.list_users);
+        ListView users = openHistory(login);
         assertEquals(2, users.getAdapter().getCount());
         // Position 1 is the older entry, the demo account, because aicam now sits at position 0.
         users.performItemClick(null, 1, 1);
         assertEquals("demo@example.com", text(login, R.id.login_activity_login_account));
+        // Picking an entry fills its saved password too, which is why the button below signs in
+        // without typing.
+        assertEquals("demo1234", text(login, R.id.login_activity_login_pwd));
         login.findViewById(R.id.login_activity_login_btn).performClick();
         Intent index = waitForStart(HWIndexActivity.class);
 
@@ -137,6 +134,29 @@
     }
 
     @Test
+    public void wrongPasswordAfterASignInKeepsHistoryAndARetrySignsIn() {
+        HWLoginActivity login = Robolectric.buildActivity(HWLoginActivity.class).setup().get();
+        signIn(login, "aicam", "aicam");
+        assertEquals("AiCam", HWUserManager.getInstance().getNickName());
+
+        // The next visit prefills aicam; a wrong password for it is rejected with the same server
+        // code as for the demo account.
+        login = Robolectric.buildActivity(HWLoginActivity.class).setup().get();
+        assertEquals("aicam", text(login, R.id.login_activity_login_account));
+        signInFails(login, "aicam", "demo1234", "240201");
+
+        // The rejected attempt neither adds an entry nor disturbs the one already saved.
+        List<User> history = HWUserManager.getInstance().getHistoryUserList();
+        assertEquals(1, history.size());
+        assertEquals("aicam", history.get(0).getName());
+
+        // Retrying on the same screen with the right password goes through.
+        signIn(login, "aicam", "aicam");
+        assertEquals(1, HWUserManager.getInstance().getHistoryUserList().size());
+        assertEquals("AiCam", HWUserManager.getInstance().getNickName());
+    }
+
+    @Test
     public void recoverPasswordThenTheNewPasswordSignsIn() {
         HWLoginActivity login = Robolectric.buildActivity(HWLoginActivity.class).setup().get();
         type(login, R.id.login_activity_login_account, "demo@example.com");
@@ -165,6 +185,52 @@
         login.findViewById(R.id.login_activity_login_btn).performClick();
         waitForStart(HWIndexActivity.class);
         assertEquals("Demo", HWUserManager.getInstance().getNickName());
+
+        // The reset replaces the old password rather than adding a second one: demo1234 is now
+        // rejected, and the new one keeps working on the same screen.
+        login = Robolectric.buildActivity(HWLoginActivity.class).setup().get();
+        signInFails(login, "demo@example.com", "demo1234", "240201");
+        signIn(login, "demo@example.com", "fresh5678");
+        assertEquals(1, HWUserManager.getInstance().getHistoryUserList().size());
+    }
+
+    @Test
+    public void passwordResetUpdatesTheEntrySavedInHistory() {
+        User before = new User();
+        before.setName("demo@example.com");
+        before.setPassword("demo1234");
+        HWUserManager.getInstance().saveHistoryUser(before);
+        HWLoginActivity login = Robolectric.buildActivity(HWLoginActivity.class).setup().get();
+        signIn(login, "aicam", "aicam");
+
+        // Recovers the demo account from a new sign-in screen, as in the plain recovery test.
+        login = Robolectric.buildActivity(HWLoginActivity.class).setup().get();
+        type(login, R.id.login_activity_login_account, "demo@example.com");
+        login.findViewById(R.id.forget_pwd).performClick();
+        Intent find = waitForStart(HWFindPwdActivity.class);
+        HWFindPwdActivity findPwd = Robolectric.buildActivity(HWFindPwdActivity.class, find).setup().get();
+        findPwd.findViewById(R.id.hw_find_pwd_next_btn).performClick();
+        Intent setNew = waitForStart(HWSetNewPwdActivity.class);
+        HWSetNewPwdActivity setPwd = Robolectric.buildActivity(HWSetNewPwdActivity.class, setNew).setup().get();
+        type(setPwd, R.id.hw_set_pwd_code, smsCode("demo@example.com"));
+        type(setPwd, R.id.hw_set_pwd_pwd, "fresh5678");
+        setPwd.findViewById(R.id.hw_set_pwd_finish_btn).performClick();
+        Intent back = waitForStart(HWLoginActivity.class);
+        login = Robolectric.buildActivity(HWLoginActivity.class, back).setup().get();
+        login.findViewById(R.id.login_activity_login_btn).performClick();
+        waitForStart(HWIndexActivity.class);
+
+        // The demo entry now heads the list and carries the new password, so picking it signs in
+        // without typing.
+        login = Robolectric.buildActivity(HWLoginActivity.class).setup().get();
+        ListView users = openHistory(login);
+        assertEquals(2, users.getAdapter().getCount());
+        users.performItemClick(null, 0, 0);
+        assertEquals("demo@example.com", text(login, R.id.login_activity_login_account));
+        assertEquals("fresh5678", text(login, R.id.login_activity_login_pwd));
+        login.findViewById(R.id.login_activity_login_btn).performClick();
+        waitForStart(HWIndexActivity.class);
+        assertEquals("Demo", HWUserManager.getInstance().getNickName());
     }
 
     @Test
@@ -176,6 +242,7 @@
         findPwd.findViewById(R.id.hw_find_pwd_next_btn).performClick();
         idle();
         assertEquals(findPwd.getString(R.string.hw_user_account_error_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(smsCode("no-mail"));
 
         // A well-formed but unknown address gets a dialog saying the account doesn't exist, and no
         // code is issued for it.
@@ -186,11 +253,15 @@
         assertEquals(findPwd.getString(R.string.hw_user_register_un_exist), message.getText().toString());
         assertNull(smsCode("nobody@example.com"));
 
-        // A mobile number passes the format check and is looked up too.
+        // A mobile number passes the format check and is looked up too; this one is unknown as
+        // well, so a new dialog carries the same message and no code is issued for it either.
         Dialog first = ShadowDialog.getLatestDialog();
         type(findPwd, R.id.hw_find_pwd_activity_login_account, "13800138000");
         findPwd.findViewById(R.id.hw_find_pwd_next_btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HWCustomDialog && ShadowDialog.getLatestDialog() != first);
+        message = ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_message_txt);
+        assertEquals(findPwd.getString(R.string.hw_user_register_un_exist), message.getText().toString());
+        assertNull(smsCode("13800138000"));
 
         type(findPwd, R.id.hw_find_pwd_activity_login_account, "demo@example.com");
         findPwd.findViewById(R.id.hw_find_pwd_next_btn).performClick();
@@ -203,6 +274,13 @@
         setPwd.findViewById(R.id.hw_set_pwd_finish_btn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("(240103)"));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refused reset leaves the account as it was: the password it tried to set is rejected
+        // and the old one still signs in.
+        HWLoginActivity login = Robolectric.buildActivity(HWLoginActivity.class).setup().get();
+        signInFails(login, "demo@example.com", "fresh5678", "240201");
+        signIn(login, "demo@example.com", "demo1234");
+        assertEquals("Demo", HWUserManager.getInstance().getNickName());
     }
 
     /**
@@ -216,6 +294,34 @@
         waitForStart(HWIndexActivity.class);
     }
 
+    /**
+     * Types both fields, taps the button and waits for the toast carrying the given server code,
+     * then checks that no screen started. Toasts are cleared first so that one left by an earlier
+     * step with the same code can't satisfy the wait.
+     */
+    private void signInFails(HWLoginActivity login, String account, String password, String code) {
+        ShadowToast.reset();
+        type(login, R.id.login_activity_login_account, account);
+        type(login, R.id.login_activity_login_pwd, password);
+        login.findViewById(R.id.login_activity_login_btn).performClick();
+        String expected = "(" + code + ")";
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(expected));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the history arrow, checks that the popup is showing and returns its list of accounts.
+     */
+    private ListView openHistory(HWLoginActivity login) {
+        login.findViewById(R.id.hw_login_account_arrow_pic).performClick();
+        // Advances the main looper by 100 ms so work posted by the arrow click runs before the
+        // popup is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.list_users);
+    }
+
     private static void idle() {
         // Runs the main-looper tasks already due without moving the clock, unlike idleFor.
         shadowOf(Looper.getMainLooper()).idle();
